The account-detail list is one unbroken run of entries. Each entry shows its own time in small text, and nothing marks where one month ends and the next begins, so anyone checking a particular month has to read the time on row after row. Show a heading with the year and month above the first entry of each calendar month, in the order the entries already have. Entries keep their present content and positions, screens that use the list need no change, and headings must stay correct while scrolling and when more entries are appended.

Today getView binds each entry on its own. It inflates item_userwallet or takes a recycled view, fetches the entry at the given position and fills in the texts. The only date information on screen is timeText, filled from mCreateTime. No row knows anything about the one before it, so a change of month can only be noticed by reading two adjacent times and comparing them by eye.

The data needed for a heading is already there. Every entry has mCreateTime, and the adapter holds the whole list, so at any position it can look at the previous entry. An entry starts a month if it is the first in the list or if its year and month differ from those of its predecessor. That needs no new field from the server and no preparation by the caller.

The usual way to add headings to a list adapter is a second view type with positions of its own. I decide against that. Every heading would shift the entries after it, so a position would no longer be an index into accountList, and any screen code that pairs positions with entries would go wrong without any sign of it. It would also need a derived row list, kept in step whenever the entries change.

Instead I make the heading part of the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing entry layout below it, and the heading is visible only on the first entry of a month. One position still means one entry, and accountList.get(position) in getView keeps its meaning.

This also suits the way the adapter is used. UserGoldActivity builds it with appContext and hands it accountList through setAccountList. The activity probably appends to that same list as pages load and then refreshes the view. Because the month is compared at bind time against the live list, nothing is precomputed that could go stale, and those calls work as they are.

Building the wrapper in code needs some care with layout params. I still inflate item_userwallet against the list parent without attaching it, exactly as now, and only then add it to the LinearLayout. The params generated for a list carry width and height but no margins, and LinearLayout converts them by copying those two values. Inflating against the wrapper instead could make root margins in the XML take effect for the first time, which would shift the look of every row.

The view holder moves with the wrapper. Today the tag sits on the inflated entry view, which is also what getView returns. Once the wrapper is returned, the tag has to sit on the wrapper, since that is the view that comes back as convertView. With creation in its own method, getView can read the tag in the same way for new and recycled rows, so the null initialisation and the two branches go away.

Recycling is the main trap. A row that showed a heading can be reused for an entry in the middle of a month, and the reverse happens too. The binding therefore always sets the visibility, VISIBLE with fresh text or GONE. With GONE the heading takes no height, so an ordinary row stays as tall as its entry.

For the comparison I format both timestamps as yyyy-MM and compare the strings, so one pattern serves both the decision and the text on screen. The year has to be in it, because otherwise March of one year followed directly by March of the year before would look like the same month. DateFormat works in the device's default time zone, and formatTime relies on the same class, so a heading cannot disagree with the time printed on its own row.

Take a device set to UTC and three entries, newest first, with mCreateTime 1456833600000, 1456747200000 and 1456660800000. These are noon on 1 March, 29 February and 28 February 2016. Under the present lines all three rows look alike apart from their times. With the new lines position 0 shows 2016-03 because it comes first, position 1 shows 2016-02 because 2016-02 differs from 2016-03, and position 2 hides its heading because both sides give 2016-02.

Now suppose another page is appended whose first entry is from 27 February. It lands at position 3 and is compared with position 2, which is also 2016-02, so the heading is not repeated at the page boundary. A single entry gets one heading. For position 0 the check stops before it reads position minus one, so there is no access below the start of the list.

The approach assumes that entries arrive ordered by time, ascending or descending. The server probably returns them newest first, but that still has to be checked. If they were unordered, a month could get several headings, though each would still be true for the entry under it. I do not sort in the adapter, since that would change the order users see today and would rearrange a list owned by the caller. The comment on setAccountList states the expectation.

The heading's look stays modest and relies on what exists. It uses the gray_66 colour from the resources, a text size in sp so that it follows the user's font setting, and padding converted from dp through the display metrics. One effect remains: a tap on the heading counts as a tap on that row. If a screen attaches an item click listener, it gets the position of the entry below the heading, which seems acceptable.

A test should bind the three entries above under a fixed time zone and check heading text and visibility at each position. It should then pass the view from position 0 back in as convertView for position 2 and expect the heading to be GONE, and do the reverse as well. One more case should put the same month of two different years side by side and expect two headings. Checking that the description, time and type name texts are still filled covers the move of the holder to the wrapper.

@@ -3,17 +3,20 @@
  * type name, with incoming amounts in yellow. Amounts are shown as the item holds them, without
  * the price formatter. Entries whose source is o2o get a darker description that, when tapped,
  * hands an intent for MemberChannelActivity to LoginGate.startLogin. All other entries have that
- * click handler cleared.
+ * click handler cleared. The first entry of each calendar month also carries a heading with the
+ * year and month above it, inside the same row, so positions still match the account list.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormenex.api.result.UserAccountDetailResult;
@@ -26,6 +29,14 @@
 
 public class WalletAccountO2oAdapter extends BaseAdapter {
 
+    /**
+     * Pattern of the month heading. Its output also decides whether two entries share a month, so
+     * it has to hold the year as well.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 10;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +45,7 @@
     private List<UserAccountDetailResult.AccountListItem> accountList;
 
     private static class WalletAccountO2oViewHolder {
+        public TextView monthText;
         public TextView typeNameText;
         public TextView timeText;
         public TextView descText;
@@ -45,6 +57,10 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Takes the entries in display order. A month heading appears wherever the month differs from
+     * that of the entry before, so the list should be ordered by time.
+     */
     public void setAccountList(List<UserAccountDetailResult.AccountListItem> list) {
         accountList = list;
     }
@@ -66,18 +82,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WalletAccountO2oViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_userwallet, parent, false);
-            viewHolder = new WalletAccountO2oViewHolder();
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.userwallet_item_desc);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.userwallet_item_time);
-            viewHolder.moneyText = (TextView) convertView.findViewById(R.id.userwallet_item_money);
-            viewHolder.typeNameText = (TextView) convertView.findViewById(R.id.userwallet_item_typename);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WalletAccountO2oViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        WalletAccountO2oViewHolder viewHolder = (WalletAccountO2oViewHolder) convertView.getTag();
+        bindMonth(viewHolder.monthText, position);
 
         final UserAccountDetailResult.AccountListItem item = accountList.get(position);
         viewHolder.descText.setText(item.mDesc);
@@ -119,6 +128,54 @@
     }
 
     /**
+     * Builds a new row, with the month heading on top and the entry layout below it. The view
+     * holder is the tag of the returned wrapper.
+     */
+    private View createRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        WalletAccountO2oViewHolder viewHolder = new WalletAccountO2oViewHolder();
+        viewHolder.monthText = createMonthText();
+        row.addView(viewHolder.monthText);
+
+        // Inflated against the list, not the wrapper, so the entry keeps the size the list gives it.
+        View entry = inflater.inflate(R.layout.item_userwallet, parent, false);
+        row.addView(entry);
+        viewHolder.descText = (TextView) entry.findViewById(R.id.userwallet_item_desc);
+        viewHolder.timeText = (TextView) entry.findViewById(R.id.userwallet_item_time);
+        viewHolder.moneyText = (TextView) entry.findViewById(R.id.userwallet_item_money);
+        viewHolder.typeNameText = (TextView) entry.findViewById(R.id.userwallet_item_typename);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+        monthText.setTextColor(context.getResources().getColor(R.color.gray_66));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_PADDING_DP, context.getResources().getDisplayMetrics());
+        monthText.setPadding(padding, padding, padding, padding);
+        return monthText;
+    }
+
+    /**
+     * Shows the heading if the entry is the first of its month in the list, and hides it otherwise.
+     */
+    private void bindMonth(TextView monthText, int position) {
+        String month = formatMonth(accountList.get(position).mCreateTime);
+        if (position == 0
+                || !month.equals(formatMonth(accountList.get(position - 1).mCreateTime))) {
+            monthText.setText(month);
+            monthText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of another entry.
+            monthText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders a millisecond timestamp with the date pattern from the user_balance_time string
      * resource.
      */
@@ -129,4 +186,8 @@
 
     }
 
+    private static String formatMonth(long time) {
+        return DateFormat.format(MONTH_PATTERN, time).toString();
+    }
+
 }
